Tapping a chip redraws the whole row of chips from scratch. Every chip gets its background, label, amount and click handler set again, although a tap normally changes the look of two chips at most. Confirming a new amount for the last chip costs the same for a single changed number. Make both actions touch only what really looks different, so that tapping stays light on slow phones. Selection, labels, the edit dialog and what the listener receives must stay as they are, and no flicker or animation may appear.

The hot path here is the tap. A click on a chip calls refresh, which walks the beans, sets the selected flag on one and clears the others, and then calls notifyDataSetChanged. modifyLastChip finishes the same way after it has changed exactly one amount. Both are small changes of state that are announced as if the entire list had been swapped.

That announcement is the expensive part. notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted, so every visible holder is invalidated and bound again in full. Without stable ids the rows also pass through the recycled pool, which by default keeps five holders per view type, so a wider row can even cause fresh inflation. None of that is needed when the same chips sit in the same places.

The second half of the cost is in setData. Each bind writes the row background, the label, the amount and the chip image without asking whether they differ, and it allocates a new View.OnClickListener. For a last chip that is also the current one it even sets the label colour and text twice, because the last-chip check runs afterwards and overrides the first. Setting text may also ask for a new layout pass, so repeating it with the same value is not free.

Take five chips with currentPos 1, chip 0 selected, and a tap on chip 2. Today all five rows are bound completely, with five new listeners, five amount texts, and label texts for rows 1 and 4, while the only visible result is that row 0 loses its background and row 2 gains it. With the new lines the same five rows are visited, but only those two backgrounds are written. No amount, label or listener is touched.

The obvious approach is to notify only the previously selected position and the new one. I decide against it, because the full redraw does more than move the selection today. currentPos is read whenever a row is bound, so a value set after the rows were drawn reaches the screen on the next tap. The beans are also objects that the caller probably still holds, so an amount or image changed from outside shows up on the next tap as well. Two targeted notifications would silently lose both effects.

So I keep visiting every row and make the visit cheap. redrawRows reports the whole range as changed and passes a payload. RecyclerView then keeps the holders in place and hands the payload to the three-argument onBindViewHolder, which calls updateData. Each holder remembers the selection, label, amount and image it last drew, and writes only the parts that differ.

The payload matters for looks too. A change notification without one makes the default item animator cross-fade an old and a new holder, which would show as a blink on every tap, something a full reset does not do. With a non-empty payload the default animator reuses the same holder, and since the row has not moved there is nothing to animate. If a screen installs its own animator, that still has to be checked.

An empty payload list still means a full bind. That covers the first layout, rows that scroll in and holders that come back from the pool, where the remembered values belong to some other chip. In that case setData writes every part unconditionally and records it, so the comparisons in updateData always start from something this holder really shows. RecyclerView merges a pending full reset with a later payload into a full bind, so a tap right after a new list does not lead to a partial draw over stale content.

The click listener moves into the holder's constructor and is created once. I considered asking the holder for its adapter position at click time, but that can yield no position between a notification and the next layout, and the present listener never has that case. Instead the holder keeps boundBean and boundPos, which both kinds of bind refresh. A click therefore reports the chip that the row was last bound to, just as the captured bean and pos do now.

The order inside the click stays. The selected flag is read before refresh runs, so the first tap on the last chip only selects it and the second opens the dialog. The listener is called after refresh, and the binding happens at the next layout, so boundBean and boundPos do not shift halfway through the handler.

The label has three possible states: nothing, current bet, and edit hint. labelFor checks for the last position first, which gives the same result as the present override without writing the view twice. With five chips and currentPos 4, row 4 still shows the edit hint in hintColor. If currentPos goes from 1 to 3 and the user then taps a chip, row 1 hides its label and row 3 gains one on that tap, as happens today.

For the amount I compare the displayed string and not the raw value. That keeps the existing conversion and makes the check exactly about what the user sees. If the last of five chips goes from 100 to 250, the present lines rebind all five rows, while the new ones write a single text in row 4. modifyLastChip still stores the value, updates the bean and tells the listener in the same order.

Two side effects deserve a mention. A data observer registered on the adapter would now get a range change for these two actions where it used to get a general one; the chip settings screen only constructs the adapter, passes a list and a position, and sets a listener, so I expect nobody to depend on that. Also, a label whose state has not changed is no longer looked up again on a tap, which would matter only if the app language switched while the same rows stayed alive. A language switch probably rebuilds the screen anyway.

A test should draw five chips, tap one, and check that exactly the old and new selection change background, that the listener gets the tapped bean and its position once, and that the holders are the same instances afterwards. It should also change currentPos and a bean's amount from outside before a tap and expect both to appear, since that is the behaviour a narrower notification would break. A last case should tap the last chip twice and expect the dialog only on the second tap.

@@ -4,11 +4,11 @@
  * ActionListener. Clicking the last chip while it is already selected opens NewBetDialog, and a
  * confirmed amount flows through modifyLastChip into persistent storage, the last bean and the
  * listener. currentPos only decides which chip gets the current-bet label and is separate from the
- * selection flag on each bean.
+ * selection flag on each bean. Clicks and amount changes keep the bound rows in place, and each row
+ * rewrites only the parts that differ from what it already shows.
  */
 package com.albetix.phone.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class ChipAdapter extends RecyclerView.Adapter<ChipAdapter.Vh> {
+
+    /**
+     * Marks a change that leaves the chips in their places, so bound rows only need updating.
+     */
+    private static final Object PAYLOAD_UPDATE = new Object();
+
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_CURRENT = 1;
+    private static final int LABEL_EDIT = 2;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -55,13 +64,13 @@
 
     /**
      * Assumes a non-empty list, since it uses index size minus one. It saves the amount under key
-     * "amount" via SpUtil, writes it into the last bean, redraws all rows and then tells the
+     * "amount" via SpUtil, writes it into the last bean, updates the rows and then tells the
      * listener as if the last chip had been clicked.
      */
     private void modifyLastChip(int amount) {
         SpUtil.getInstance().setIntValue("amount", amount);
         mList.get(mList.size() - 1).setAmount(amount);
-        notifyDataSetChanged();
+        redrawRows();
         if (mActionListener != null) {
             mActionListener.onItemClick(mList.get(mList.size() - 1), mList.size() - 1);
         }
@@ -79,7 +88,15 @@
                 mList.get(i).setSelected(false);
             }
         }
-        notifyDataSetChanged();
+        redrawRows();
+    }
+
+    /**
+     * Visits every row, because currentPos or a bean may have changed since the last bind. The
+     * payload keeps the holders in place and avoids the change animation.
+     */
+    private void redrawRows() {
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_UPDATE);
     }
 
     @Override
@@ -90,6 +107,16 @@
     @Override
     public void onBindViewHolder(@NonNull Vh holder, int position) {
         holder.setData(mList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Vh holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the holder may still show another chip, so it is drawn in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.updateData(mList.get(position), position);
+        }
     }
 
     @NonNull
@@ -141,6 +168,14 @@
         RelativeLayout rlChip;
         TextView tv_amount;
         TextView tv_tips;
+        // The chip this row was last bound to; clicks report it.
+        private ChipBean boundBean;
+        private int boundPos;
+        // What the views show now, compared in updateData.
+        private boolean shownSelected;
+        private int shownLabel;
+        private String shownAmount;
+        private int shownResId;
 
         public Vh(@NonNull View itemView) {
             super(itemView);
@@ -148,47 +183,96 @@
             rlChip = itemView.findViewById(R.id.rl_chip);
             tv_amount = itemView.findViewById(R.id.tv_amount);
             tv_tips = itemView.findViewById(R.id.tv_tips);
-        }
-
-        @SuppressLint("SetTextI18n")
-        public void setData(ChipBean bean, final int pos) {
-            if (bean.isSelected()) {
-                rlMain.setBackgroundResource(R.drawable.bg_item_chip);
-            } else {
-                rlMain.setBackground(null);
-            }
-            // The last-chip check runs after the current-bet check and overrides it: with 5 chips
-            // and currentPos 4, row 4 shows the edit hint in hintColor, not the current label.
-            if (pos == currentPos) {
-                tv_tips.setTextColor(currentColor);
-                tv_tips.setText(WordUtil.getString(R.string.chip_current));
-                tv_tips.setVisibility(View.VISIBLE);
-            } else {
-                tv_tips.setVisibility(View.INVISIBLE);
-            }
-            if (pos == mList.size() - 1) {
-                tv_tips.setVisibility(View.VISIBLE);
-                tv_tips.setTextColor(hintColor);
-                tv_tips.setText(WordUtil.getString(R.string.chip_motify_tips));
-            }
-            tv_amount.setText("" + bean.getAmount());
-            rlChip.setBackgroundResource(bean.getResId());
             rlMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // isSelected is read before refresh runs, so the first click on the last chip
                     // only selects it and a second click opens the dialog.
-                    if (pos == mList.size() - 1 && bean.isSelected()) {
+                    if (boundPos == mList.size() - 1 && boundBean.isSelected()) {
                         showAmountDialog();
                     }
-                    refresh(pos);
+                    refresh(boundPos);
                     if (mActionListener != null) {
-                        mActionListener.onItemClick(bean, pos);
+                        mActionListener.onItemClick(boundBean, boundPos);
                     }
                 }
             });
         }
 
+        /**
+         * Draws every part of the row, whatever the holder showed before.
+         */
+        public void setData(ChipBean bean, final int pos) {
+            boundBean = bean;
+            boundPos = pos;
+            showSelected(bean.isSelected());
+            showLabel(labelFor(pos));
+            showAmount("" + bean.getAmount());
+            showChip(bean.getResId());
+        }
+
+        /**
+         * Draws only the parts that differ from what the row shows; needs an earlier setData.
+         */
+        private void updateData(ChipBean bean, int pos) {
+            boundBean = bean;
+            boundPos = pos;
+            if (bean.isSelected() != shownSelected) {
+                showSelected(bean.isSelected());
+            }
+            int label = labelFor(pos);
+            if (label != shownLabel) {
+                showLabel(label);
+            }
+            String amount = "" + bean.getAmount();
+            if (!amount.equals(shownAmount)) {
+                showAmount(amount);
+            }
+            if (bean.getResId() != shownResId) {
+                showChip(bean.getResId());
+            }
+        }
+
+        // The last chip wins over the current bet: with 5 chips and currentPos 4, row 4 shows the
+        // edit hint in hintColor, not the current label.
+        private int labelFor(int pos) {
+            if (pos == mList.size() - 1) {
+                return LABEL_EDIT;
+            }
+            return pos == currentPos ? LABEL_CURRENT : LABEL_NONE;
+        }
+
+        private void showSelected(boolean selected) {
+            shownSelected = selected;
+            if (selected) {
+                rlMain.setBackgroundResource(R.drawable.bg_item_chip);
+            } else {
+                rlMain.setBackground(null);
+            }
+        }
+
+        private void showLabel(int label) {
+            shownLabel = label;
+            if (label == LABEL_NONE) {
+                tv_tips.setVisibility(View.INVISIBLE);
+                return;
+            }
+            boolean edit = label == LABEL_EDIT;
+            tv_tips.setTextColor(edit ? hintColor : currentColor);
+            tv_tips.setText(WordUtil.getString(edit ? R.string.chip_motify_tips : R.string.chip_current));
+            tv_tips.setVisibility(View.VISIBLE);
+        }
+
+        private void showAmount(String amount) {
+            shownAmount = amount;
+            tv_amount.setText(amount);
+        }
+
+        private void showChip(int resId) {
+            shownResId = resId;
+            rlChip.setBackgroundResource(resId);
+        }
+
     }
 
     public interface ActionListener {
